The single image conversion screen has no notion of a conversion in progress. The start, add, delete and format controls and the size, width and height inputs stay live, so a second tap can start the work again or change its inputs halfway through.

Let the owner of the screen tell the binding that a conversion is running. Until it says the work is over, those controls should be unusable and look faded, while the back button keeps working. Afterwards each control returns to the enabled state and opacity it had before. Screens that never report a conversion must behave as today.

This binding currently carries two values, the phone text and the click listener. Its setters store them, and the next executeBindings writes the text into tv_title and puts the listener on five views. Nothing in that pass knows whether the screen is idle or busy converting an image, so the controls are as tappable during the work as before it.

The loop at the end of executeBindings gives one shared listener to the back button, loginButton, ivDelete, titleText and ivAdd. A second tap on the start control while the first conversion is still going therefore reaches that listener again, and so does a tap on delete that takes away the image being converted. Whether the listener guards against this itself still has to be checked, but the binding offers it no help.

The tempting shortcut is to pass a null listener while work is running, since the loop already handles null by removing it everywhere. That is wrong for two reasons. It silences the back button along with the rest, because all five views share the one value, and it does nothing about the size, width and height inputs, which take typing rather than that listener. Disabling the views covers both kinds of control and leaves the listener alone.

So I want a boolean state with its own setter, in the same pattern as setClickListener: store the value, call invalidateAll, let the next pass apply it. The method is setConverting. I also add isConverting, because the setter takes effect on the next pass rather than at once, and a click handler that runs in the gap needs some way to see that work has already been announced.

The set of controls is fixed in the constructor from the mapped slots: tv_start, iv_add, iv_delete, tv_format, et_size, et_width and et_height. Taking them from the bindings array means I do not depend on which inherited field each one lands in. The names loginButton and titleText come from a login screen and say little about what they hold here. The back button is left out on purpose, since a person who regrets a long conversion must still be able to leave.

Restoring is where a naive version goes wrong. If the end of a conversion simply enabled all seven controls, it would also enable one that the layout or the fragment had disabled for its own reasons, such as a width field while resizing is off. I therefore remember each control's enabled flag just before switching it off, and put exactly that value back.

Disabling alone is not always visible. A text view can change colour through a state list, but a plain image such as the add or delete icon usually looks the same when it is disabled, and a dead icon at full strength reads as a bug. I multiply the current alpha by 0.4 and remember the old alpha next to the enabled flag. Multiplying, rather than assigning, keeps an already translucent control fainter than its neighbours.

Take two controls, tv_start enabled at alpha 1.0 and et_width disabled at alpha 1.0. Today they stay that way through the whole conversion, and tv_start keeps delivering taps. With the new state on, the next pass leaves both disabled at alpha 0.4. When it goes off, tv_start returns to enabled at 1.0 and et_width returns to disabled at 1.0. An icon that starts at 0.5 goes to 0.2 and comes back to 0.5.

The pass can run many times during one conversion, for instance because the phone text changes. If every pass saved the current state again, the second would record disabled and 0.4 as the original values, and the controls would never recover. That is why there are two booleans: mConverting is what the caller asked for, and mControlsDisabled is what the views currently show. The views are touched only when the two differ, so a repeated pass or a repeated call with the same value changes nothing further.

The same comparison settles quick changes. If a conversion starts and ends before the next pass, mConverting is false again by the time it is read, it matches mControlsDisabled, and no view is touched. It also protects existing behaviour. Both booleans begin as false, so the first pass that the constructor requests writes no enabled flag and no alpha. DataBinderMapperImpl constructs this class with just a component and a view, and that call keeps working because neither the constructor's parameters nor the starting state differ.

A conversion probably finishes on a worker thread, so the setter may well be called from there. It touches no view itself, only the field, and then asks for a rebind as the other setters do. In executeBindings I copy mConverting into a local, so the decision and the recorded result use the same value even if the field changes midway. A later change asks for its own pass, which then picks it up.

One limit is worth stating. If other code enables one of these controls directly during a conversion, the binding does not fight it, and at the end it puts back the state from before the conversion. Reapplying the lock on every pass would close that hole, but it would also override code that acted deliberately, and the setter's comment says plainly that the earlier state is what comes back. The header comment needs the third value as well, since it describes what the pass applies.

A test should build the binding and run the pending pass with no conversion reported, then check that enabled flags and alphas are as inflated. Next it should disable et_width, report a conversion, run the pass twice, and check that all seven controls are disabled and faded while the back button is still enabled. Ending the conversion must bring back tv_start as enabled and et_width as disabled, both at their old alpha. The double pass matters most, because that is what would expose a saved state being overwritten.

@@ -4,7 +4,9 @@
  * fill, and wraps title_layout in a new ContainerLayout. The phone text and the click listener are
  * stored by their setters, which call invalidateAll. The next executeBindings then writes the text
  * into tv_title and puts the listener on five views. Values set between rebinds are applied
- * together on that pass, not one at a time.
+ * together on that pass, not one at a time. The converting state travels the same way: while it is
+ * on, the controls that start or feed a conversion are disabled and faded, and when it goes off
+ * each one gets back the enabled state and alpha it had before.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -25,6 +27,11 @@
      * Maps ids to array slots 1 to 14; slot 0 is the FrameLayout root.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Factor applied to the alpha of the conversion controls while they are disabled.
+     */
+    private static final float CONVERTING_ALPHA = 0.4f;
 
     static {
         sViewsWithIds.put(R.id.title_layout, 1);
@@ -47,6 +54,15 @@
     private final TextView mboundView2;
     private long mDirtyFlags = -1L;
 
+    // The controls to disable during a conversion, and the enabled state and alpha each one had
+    // before that. The three arrays share their indexes.
+    private final View[] mConvertControls;
+    private final boolean[] mEnabledBefore;
+    private final float[] mAlphaBefore;
+    // mConverting is what the caller asked for; mControlsDisabled is what the views show now.
+    private boolean mConverting;
+    private boolean mControlsDisabled;
+
     public FragmentSingleImageConvertBinding(DataBindingComponent bindingComponent, View root) {
         // 15 slots: the root plus fourteen ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
@@ -67,9 +83,16 @@
         // tv_title is kept as a separate field because executeBindings writes the phone text into
         // it.
         this.mboundView2 = (TextView) bindings[2];
+        // tv_start, iv_add, iv_delete, tv_format, et_size, et_width and et_height. The back button
+        // is left out so that the user can leave the screen during a conversion.
+        this.mConvertControls = new View[]{(View) bindings[14], (View) bindings[4], (View) bindings[5],
+                (View) bindings[10], (View) bindings[8], (View) bindings[12], (View) bindings[13]};
+        this.mEnabledBefore = new boolean[mConvertControls.length];
+        this.mAlphaBefore = new float[mConvertControls.length];
         setRootTag(root);
         // The first pass runs with mPhone and mClickListener still unset, so tv_title shows empty
-        // text and the five views get a null listener.
+        // text and the five views get a null listener. mConverting is false as well, so that pass
+        // leaves the enabled state and alpha of every control as inflated.
         invalidateAll();
     }
 
@@ -85,6 +108,21 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
         invalidateAll();
+    }
+
+    /**
+     * Tells the screen whether a conversion is running. While it is, the conversion controls are
+     * disabled and faded; afterwards each returns to the state it had before. Like the other
+     * values, this one reaches the views on the next executeBindings.
+     */
+    public void setConverting(boolean converting) {
+        this.mConverting = converting;
+        invalidateAll();
+    }
+
+    /** Returns the last value given to setConverting, even if the views do not show it yet. */
+    public boolean isConverting() {
+        return mConverting;
     }
 
     @Override
@@ -124,5 +162,33 @@
         for (View v : new View[]{sendCodeButton.backButton, loginButton, ivDelete, titleText, ivAdd}) {
             v.setOnClickListener(mClickListener);
         }
+        // Only a real change touches the controls. Saving their state again on a later pass would
+        // record the disabled look as the one to restore.
+        boolean converting = mConverting;
+        if (converting != mControlsDisabled) {
+            if (converting) {
+                disableConvertControls();
+            } else {
+                restoreConvertControls();
+            }
+            mControlsDisabled = converting;
+        }
+    }
+
+    private void disableConvertControls() {
+        for (int i = 0; i < mConvertControls.length; i++) {
+            View control = mConvertControls[i];
+            mEnabledBefore[i] = control.isEnabled();
+            mAlphaBefore[i] = control.getAlpha();
+            control.setEnabled(false);
+            control.setAlpha(mAlphaBefore[i] * CONVERTING_ALPHA);
+        }
+    }
+
+    private void restoreConvertControls() {
+        for (int i = 0; i < mConvertControls.length; i++) {
+            mConvertControls[i].setEnabled(mEnabledBefore[i]);
+            mConvertControls[i].setAlpha(mAlphaBefore[i]);
+        }
     }
 }
